The pulse card's content panel color is always translucent: a tier color at partial opacity in dark mode, and partly transparent white in light mode. It therefore only looks right when the card's section surface is directly behind it. If a screen places the panel over an image, a gradient or other content, that background bleeds through and the tone is lost.

Let callers of `pulsingPulseCardColors` ask for a solid content panel that looks the same as the translucent one does on the section surface, for every tone and both themes. Callers that do not ask must keep today's colors.

Both builders fill `contentSurface` with a color that has an alpha below one. In dark mode the standard builder uses `strongSurface` at 0.52 and the Gold builder uses it at 0.72. In light mode both use white at 0.58. What the user finally sees therefore depends on whatever is painted behind the panel, and `pulsingPulseCardColors` accepts only a tone, so a caller has no way to ask for anything else.

That is fine as long as the panel is drawn on `sectionSurface`, which both builders set to `colors.surface`. It stops being fine once the panel lies on something else. Take an example tier in dark mode whose `surface` is grey 48 and whose `strongSurface` is grey 64 on the 0 to 255 scale. At 0.52 over the surface, the panel comes out at about 56. Over a white area of a photo, the same color comes out at about 156, which is no longer a dark panel at all, and text colored for a dark card becomes hard to read.

Light mode has the same weakness in the other direction. White at 0.58 over an example surface of grey 240 gives about 249, whereas over black it gives about 148. No single alpha value fixes this, because any alpha below one lets the background through. Raising the alpha to one is wrong as well: the dark panel would become plain `strongSurface`, the same color as the tag, icon and avatar surfaces, and the light panel would become pure white.

The solid color I want is the one the panel already shows in its normal place, so I composite the translucent color over `colors.surface`. Compose has `compositeOver` for exactly this, in the same graphics package that `Color` and `luminance` come from, so the only new dependency is one import. With the new option on, the dark example gives a solid grey of about 56 and the light example a solid grey of about 249, whatever lies behind. With the option off, the result is still `strongSurface` at 0.52 or white at 0.58.

A caller could do the compositing itself from `contentSurface` and `sectionSurface`. I prefer to keep it here, because the knowledge that the panel belongs on the section surface is part of how these colors are composed. Otherwise each screen that needs a solid panel has to rediscover that relationship, and may pick the theme background or another slot as the base by mistake.

The option is a trailing `opaquePanel` parameter on `pulsingPulseCardColors` with a default of `false`. Existing Kotlin calls that pass only a tone compile as they are and get the translucent panel. The compiled signature does change, so calling modules have to be rebuilt, which should be a normal part of building the app. A separate function for solid cards would avoid that, but it would need its own copy of the tone dispatch, including the rule that an unknown tone falls back to the standard builder.

Both builders need the same step, and their panel expressions already differ only in the dark alpha. I therefore move the panel into a private `pulsePanelSurface` that takes the tier colors, the dark flag, the dark alpha and the opaque flag. Each builder passes its own alpha, 0.52 or 0.72, and the light value of 0.58 is then written once. The helper reads no theme state, so it does not have to be composable. The comment about Gold being more opaque stays beside Gold's number, and the one describing dark and light mode moves to the helper, where that choice is now made.

There is one condition on the result. `compositeOver` returns a fully opaque color only if the color underneath is itself opaque. The tier surfaces are card backgrounds and are probably all defined with full alpha, but that should be confirmed against the tier values, and a test can hold it in place.

The two modes should look identical when the panel does sit on the section surface, apart from rounding of at most a step or so per channel, since compositing is the same blend the renderer performs. Switching the option on for such a card is therefore harmless. The other slots do not depend on the option, because it only reaches the `contentSurface` argument.

A test should cover each tone in a light and a dark theme. With the default, `contentSurface` should keep the alpha of 0.52, 0.72 or 0.58 that applies, within the precision of a stored color. With `opaquePanel` set, its alpha should be one and its channels should match the translucent color composited over `sectionSurface`. Gold in dark mode deserves its own assertion, since it is the case where passing the wrong alpha to the helper would be easy to miss by eye.

@@ -3,7 +3,8 @@
  * pulsingPulseCardColors sends Gold to its own builder and every other tone to a shared one. Both
  * builders read the theme from MaterialTheme, take a three-color base from pulsingPulseTierColors
  * and spread it over the card's nine slots. pulsingPulseTierColors holds the raw tier values and,
- * not being composable, needs the dark flag passed in.
+ * not being composable, needs the dark flag passed in. pulsePanelSurface works out the content
+ * panel for both builders, translucent by default or solid on request.
  */
 @file:JvmName("PulsingPulseCardColorsKt")
 
@@ -12,33 +13,41 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 
+/**
+ * Returns the card colors for [tone] in the current theme.
+ *
+ * The content panel is translucent by default, so it shows whatever is behind it. Set
+ * [opaquePanel] when that is not the section surface: the panel then gets the solid color that
+ * the translucent one shows on the section surface.
+ */
 @Composable
-fun pulsingPulseCardColors(tone: PulsingSubscriptionTone): PulsingPulseCardColors {
+fun pulsingPulseCardColors(
+    tone: PulsingSubscriptionTone,
+    opaquePanel: Boolean = false,
+): PulsingPulseCardColors {
     // The else branch gives any tone added to the enum later the standard card colors until it
     // gets its own branch here.
     return when (tone) {
-        PulsingSubscriptionTone.Gold -> goldPulseCardColors()
-        else -> standardPulseCardColors(tone)
+        PulsingSubscriptionTone.Gold -> goldPulseCardColors(opaquePanel)
+        else -> standardPulseCardColors(tone, opaquePanel)
     }
 }
 
 @Composable
-private fun standardPulseCardColors(tone: PulsingSubscriptionTone): PulsingPulseCardColors {
+private fun standardPulseCardColors(
+    tone: PulsingSubscriptionTone,
+    opaquePanel: Boolean,
+): PulsingPulseCardColors {
     // The theme counts as dark when the background's relative luminance is under half, so a
     // background of luminance 0.05 reads as dark and one of 0.95 as light.
     val isDarkTheme = MaterialTheme.colorScheme.background.luminance() < 0.5f
     val colors = pulsingPulseTierColors(tone, isDarkTheme)
     return PulsingPulseCardColors(
         sectionSurface = colors.surface,
-        contentSurface = if (isDarkTheme) {
-            // In dark mode the content panel is the strong tier color at 52% opacity, while light
-            // mode uses translucent white for every tone.
-            colors.strongSurface.copy(alpha = 0.52f)
-        } else {
-            Color.White.copy(alpha = 0.58f)
-        },
+        contentSurface = pulsePanelSurface(colors, isDarkTheme, 0.52f, opaquePanel),
         tagSurface = colors.strongSurface,
         iconSurface = colors.strongSurface,
         avatarSurface = colors.strongSurface,
@@ -50,20 +59,16 @@
 }
 
 @Composable
-private fun goldPulseCardColors(): PulsingPulseCardColors {
+private fun goldPulseCardColors(opaquePanel: Boolean): PulsingPulseCardColors {
     val isDarkTheme = MaterialTheme.colorScheme.background.luminance() < 0.5f
     val colors = pulsingPulseTierColors(PulsingSubscriptionTone.Gold, isDarkTheme)
     // Differs from the standard builder only in the dark panel alpha and the tier badge, which is
     // a fixed fill with white text in both themes.
     return PulsingPulseCardColors(
         sectionSurface = colors.surface,
-        contentSurface = if (isDarkTheme) {
-            // Gold's dark panel is more opaque than the standard 0.52, so more of the strong tier
-            // color shows through.
-            colors.strongSurface.copy(alpha = 0.72f)
-        } else {
-            Color.White.copy(alpha = 0.58f)
-        },
+        // Gold's dark panel is more opaque than the standard 0.52, so more of the strong tier
+        // color shows through.
+        contentSurface = pulsePanelSurface(colors, isDarkTheme, 0.72f, opaquePanel),
         tagSurface = colors.strongSurface,
         iconSurface = colors.strongSurface,
         avatarSurface = colors.strongSurface,
@@ -72,6 +77,23 @@
         tierBadgeSurface = Color(0xFFE7B20A),
         tierBadgeContent = Color.White,
     )
+}
+
+private fun pulsePanelSurface(
+    colors: PulsingPulseTierColors,
+    dark: Boolean,
+    darkAlpha: Float,
+    opaque: Boolean,
+): Color {
+    // In dark mode the content panel is the strong tier color at the opacity the builder asks
+    // for, while light mode uses translucent white for every tone.
+    val panel = if (dark) {
+        colors.strongSurface.copy(alpha = darkAlpha)
+    } else {
+        Color.White.copy(alpha = 0.58f)
+    }
+    // Compositing over the section surface gives the color the translucent panel shows there.
+    return if (opaque) panel.compositeOver(colors.surface) else panel
 }
 
 fun pulsingPulseTierColors(
